Contract rows whose remaining early buy-back quantity is zero still look and behave like every other row: they show no visual difference and a tap on them is reported to the screen. Such rows should appear dimmed and ignore taps, so users are not invited to act on contracts they can no longer redeem early.

Right now onBindViewHolder fills the six text views from the row's field map and then installs a click listener on itemView that passes getRow(position) to the listener whenever one is set. Nothing in the bind step looks at the value that lands in remainQty, the quantity still eligible for early buy-back. A row with nothing left to redeem is therefore drawn at full strength, stays tappable, and its tap reaches the listener like any other. The fragment that registers itself as listener probably goes on to start a redemption flow for the tapped row, which is pointless for such a row.

I want to decide eligibility from the text that the "remainqty1" field has just put into remainQty rather than digging into QueryField. bindFieldByName is the only way this adapter reads field values, and the text view then holds exactly what the user sees. A small static helper reads that text, drops thousands separators, trims it, and treats the row as redeemable when the result parses as a BigDecimal greater than zero. The bind step then calls setEnabled and setAlpha on itemView and adds the same flag to the condition inside onClick. Disabling the view alone probably already blocks clicks, but the explicit check states the intent and does not depend on how touch events are handled.

The edge cases should fail open. A null text, or text that does not parse (empty, a dash, a unit suffix), keeps the row enabled and tappable, as it is today. Because views are recycled, the alpha and the enabled state have to be set on every bind, in both directions, so a dimmed view that is reused for an eligible row comes back to full strength. Mainly I am relying on bindFieldByName setting plain text, probably without any other formatting. Tests should cover "0", "1,000", "0.00", an empty string and a null.

For example, a row whose remainqty1 shows "0" is currently drawn normally and reports its row on a tap. With this change it is drawn at half alpha, disabled, and the tap is ignored. A row showing "1,000" parses to 1000, stays at alpha 1, and reports its tap as before. The fragment's construction of the adapter does not change.

@@ -18,6 +18,7 @@
 import cn.com.ralvilix.trade.format.FieldMapUtil;
 import cn.com.ralvilix.trade.query.BaseNestedAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class PreRedeemContractsAdapter extends BaseNestedAdapter {
@@ -62,18 +63,36 @@
         FieldMapUtil.bindFieldByName(viewHolder.endDate, result, "enddate2");
         FieldMapUtil.bindFieldByName(viewHolder.remainQty, result, "remainqty1");
 
+        // Rows with nothing left to buy back early are dimmed and disabled; state is reset on
+        // every bind because item views are recycled.
+        final boolean redeemable = hasRemainingQty(viewHolder.remainQty.getText());
+        viewHolder.itemView.setEnabled(redeemable);
+        viewHolder.itemView.setAlpha(redeemable ? 1f : 0.5f);
+
         // The click listener is replaced on every bind, so a recycled item view reports the row it
         // was most recently bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while no listener is set; PreRedeemContractsFragment registers
-                // itself in createAdapter.
-                if(listener != null) {
+                // Taps are ignored while no listener is set or the row has no remaining quantity;
+                // PreRedeemContractsFragment registers itself in createAdapter.
+                if(listener != null && redeemable) {
                     listener.onRowsChanged(getRow(position));
                 }
             }
         });
+    }
+
+    // Quantities that cannot be parsed keep the row tappable, as before.
+    private static boolean hasRemainingQty(CharSequence text) {
+        if(text == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text.toString().replace(",", "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     // Create new views (invoked by the layout manager)
